The uncalled kinds all come back through a single method that returns Object. Each kind yields a different type, and the only guide is a comment telling callers to cast. A caller that picks the wrong kind gets a ClassCastException somewhere else, with nothing saying which kind was asked for. The kinds are also bare numbers.

I want named kinds for the log-message and reflection cases. I also want typed ways to get a message or a reflected method that reject a kind of the wrong sort with a clear error. Every existing result must stay exactly as it is today.

Today uncalledKinds switches on the public int type and returns Object. The javadoc already admits the problem: the value may be a string, null, Boolean.TRUE, Unit, a reflected Method, a new B_2 or a presenter's default result, and "each caller must cast to the type its kind yields". So the type safety of every use lives in the caller's head. The caller has to know that 4 means a message, that 17 means a Method, and that 16 means a Boolean.

Two groups of kinds share one clear result type. Kinds 3, 4, 6, 7 and 8 return fixed log strings. Kinds 17 and 18 return a reflected Method, or null when the lookup fails. These two groups are what a logging or database caller would reach for. Because they share a type, they are the places where a typed accessor adds real safety.

A concrete example shows the difference. With type set to 4, uncalledKinds returns "No google play on device", and a caller casting to String gets that string. With type set to 16 by mistake, uncalledKinds returns Boolean.TRUE. The caller's String cast then fails with a ClassCastException that names Boolean and String but not the kind. With type set to 0, the default branch returns LoginStorePresenter.defaultResult(), and the same cast fails in the same vague way.

I want a typed message accessor and a typed Method accessor. Each checks the kind before doing anything, then delegates to uncalledKinds and casts the result. With type 4 the message accessor returns "No google play on device", the same object uncalledKinds returns. With type 16 it throws IllegalStateException with the text "Kind 16 does not yield a message". With type 0 the text is "Kind 0 does not yield a message". The failure now happens at the call, and it names the kind.

For the reflection kinds the accessor returns Method. With type 17 it yields the getThreadSession Method when the reflective lookup succeeds, and null when any Throwable is caught, exactly as case 17 does now. Type 18 behaves the same way for beginTransaction. Any other type throws IllegalStateException with "Kind N does not yield a method". I keep the null result for failed lookups. Both switch cases catch Throwable and return null on purpose, and turning that into an exception would change what the reflection kinds mean.

I also want names for these seven kinds, so callers set type to something readable rather than 17. I add public static final int constants:
- KIND_SUBSCRIPTION_HANDLED = 3
- KIND_NO_GOOGLE_PLAY = 4
- KIND_ANALYTICS_INIT_SUCCESS = 6
- KIND_ANALYTICS_INIT_DISABLED = 7
- KIND_USER_UPDATE_FAILED = 8
- KIND_THREAD_SESSION_METHOD = 17
- KIND_BEGIN_TRANSACTION_METHOD = 18

They are initialised from literals, so they are compile-time constants and can serve directly as case labels. I switch the seven matching case labels in uncalledKinds to these names. The switch and the new checks then read from one source, and a later renumbering cannot leave them out of step.

I deliberately do not name every kind. The other kinds return values whose meaning I cannot state plainly from these lines: two nulls after composition-local reads, a B_2 instance, a few Unit results and presenter defaults. Inventing names for them would be guesswork. The task is about the two groups that have a shared type a caller would want, so the naming stays with them.

One alternative the code suggests is to split uncalledKinds into many per-kind methods and drop the switch. That would change what type-driven callers get, and the default branch, which also catches values like 0 and 99, would need its own home. Keeping uncalledKinds untouched and layering checked accessors on top leaves every current use working and returning the same objects.

Another option is a generic method that takes a Class and casts. That moves the check from the caller's head to a runtime cast, but it still lets a caller ask for a String from kind 16 and fail only on the cast. An explicit set of allowed kinds for each accessor is what turns a wrong kind into a clear error.

For the checks I add two predicates. One reports whether the current type is a message kind, using a switch over the five constants. The other reports whether it is a reflection kind by comparing against the two method constants. The accessors call these before delegating, so they are useful on their own for a caller that wants to branch rather than catch.

Some edge cases follow from this design. Kinds 12 and 15 throw inside uncalledKinds, KotlinNothingValueException and IllegalStateException respectively. Calling the message accessor with either now throws the accessor's IllegalStateException before uncalledKinds runs, so t_2.d is not reached on that path. Through uncalledKinds itself nothing changes.

Kinds 6, 7 and 8 still read their static fields, Analytics.analyticsSystems and MainActivity.greetingShown, before returning the fixed text. That happens when the message accessor delegates, just as it does on a direct call. The "Cases 6, 7 and 8" comment stays true, because the constants carry those same numbers. The default comment about 0 and 99 falling through is also still accurate.

The javadoc for uncalledKinds has to change. It currently says that each caller must cast, which stops being the whole story once the message and reflection kinds have checked accessors. I reword it to point those callers at the typed methods, and to keep the cast instruction for every other kind. Nothing else in the method needs a new comment.

Tests should pin several things down:
- Each of the five message kinds returns through the typed accessor the same string uncalledKinds returns.
- A non-message kind such as 16, 0 or 12 throws IllegalStateException naming that kind.
- The method accessor returns a Method or null for 17 and 18, and throws for 3.
- The constants equal 3, 4, 6, 7, 8, 17 and 18, so that existing numeric callers keep meaning the same thing.

@@ -27,28 +27,40 @@
 abstract class LogMessageProviderUncalled {
     public int type;
 
+    // Kinds whose result is a fixed log message (a String).
+    public static final int KIND_SUBSCRIPTION_HANDLED = 3;
+    public static final int KIND_NO_GOOGLE_PLAY = 4;
+    public static final int KIND_ANALYTICS_INIT_SUCCESS = 6;
+    public static final int KIND_ANALYTICS_INIT_DISABLED = 7;
+    public static final int KIND_USER_UPDATE_FAILED = 8;
+
+    // Kinds whose result is a reflected Method, or null when the lookup fails.
+    public static final int KIND_THREAD_SESSION_METHOD = 17;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 18;
+
     /**
      * Returns a value whose type depends on the branch: a string, null, Boolean.TRUE, Unit, a
-     * reflected Method, a new B_2 or a presenter's default result. Each caller must cast to the
-     * type its kind yields.
+     * reflected Method, a new B_2 or a presenter's default result. Callers of the five message
+     * kinds can use message(), and callers of the two reflection kinds can use reflectedMethod();
+     * both reject any other kind. Every other caller must cast to the type its kind yields.
      */
     public final Object uncalledKinds() {
         // Any value of type without its own case falls to default. For example, both 0 and 99
         // return LoginStorePresenter.defaultResult().
         switch (type) {
-            case 3:
+            case KIND_SUBSCRIPTION_HANDLED:
                 return "Skipping default push handling because it was handeled by subscription";
-            case 4:
+            case KIND_NO_GOOGLE_PLAY:
                 return "No google play on device";
-            case 6:
+            case KIND_ANALYTICS_INIT_SUCCESS:
                 // Cases 6, 7 and 8 read a static field first, then return a fixed message that
                 // does not depend on what was read.
                 List systems = Analytics.analyticsSystems;
                 return "Analytics#init: galvenor sdk initialisation: success";
-            case 7:
+            case KIND_ANALYTICS_INIT_DISABLED:
                 List registeredSystems = Analytics.analyticsSystems;
                 return "Analytics#init: galvenor sdk initialisation: disabled";
-            case 8:
+            case KIND_USER_UPDATE_FAILED:
                 Boolean shown = MainActivity.greetingShown;
                 return "Failed to update user";
             case 12:
@@ -70,7 +82,7 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 16:
                 return Boolean.TRUE;
-            case 17:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // Looks up the no-argument getThreadSession method on SQLiteDatabase by
                     // reflection. setAccessible lets it be invoked even if it is not public. Any
@@ -81,7 +93,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 18:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Takes a Method from the value held in c_2.d. If that method or its return
                     // type is null, the case returns null instead of searching further.
@@ -136,4 +148,51 @@
                 return LoginStorePresenter.defaultResult();
         }
     }
+
+    /**
+     * Returns true if the current type is one of the message kinds, whose result is a fixed
+     * log message.
+     */
+    public final boolean isMessageKind() {
+        switch (type) {
+            case KIND_SUBSCRIPTION_HANDLED:
+            case KIND_NO_GOOGLE_PLAY:
+            case KIND_ANALYTICS_INIT_SUCCESS:
+            case KIND_ANALYTICS_INIT_DISABLED:
+            case KIND_USER_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the current type is one of the reflection kinds, whose result is a
+     * Method or null.
+     */
+    public final boolean isReflectionKind() {
+        return type == KIND_THREAD_SESSION_METHOD || type == KIND_BEGIN_TRANSACTION_METHOD;
+    }
+
+    /**
+     * Returns the fixed log message of a message kind, the same string uncalledKinds returns.
+     * Throws IllegalStateException for any other type instead of failing later on a cast.
+     */
+    public final String message() {
+        if (!isMessageKind()) {
+            throw new IllegalStateException("Kind " + type + " does not yield a message");
+        }
+        return (String) uncalledKinds();
+    }
+
+    /**
+     * Returns the reflected Method of a reflection kind, or null when the lookup fails, as
+     * uncalledKinds does. Throws IllegalStateException for any other type.
+     */
+    public final Method reflectedMethod() {
+        if (!isReflectionKind()) {
+            throw new IllegalStateException("Kind " + type + " does not yield a method");
+        }
+        return (Method) uncalledKinds();
+    }
 }
